When the wizard's Finish fails, the user is told nothing. Either finishing step can fail, generating the client object or applying it to the Java file, and the wizard simply refuses to finish. The user cannot tell which step went wrong or why. They also cannot tell whether a client object was already generated before the failure.

On a failed Finish, show an error message that names the step, gives the underlying reason, and says so when generation had already succeeded. Finish must still be refused exactly as it is today.

The gap is in finish. It runs up to two steps inside one try block: generation through IdlGenJavaClientObjectFinish when page1.isNeedCreateBean() is true, then the commit of IdlUseJavaClientObjectFinish. One catch takes any Exception from either and throws a new VetoException with no arguments. The caught exception is never read, so its type and its message are gone as soon as the handler finishes, and nothing here shows them to anyone.

From the user's side this is the worst moment to go quiet. They have filled in the pages and pressed Finish, and the veto probably just leaves the wizard standing there. The two steps also leave different situations behind. If generation fails, there is no usable client object. If the second step fails after generation, the generating call has already returned normally, so its results probably exist, and the user ought to know that before pressing Finish again.

Take a concrete case: a new client object is requested and gen.finish(false) throws an IOException with the message "Account.java (Access is denied)". Under the present lines the handler discards it and throws an empty VetoException. Under the new lines the user first sees "The client object could not be generated.", a blank line, and then "Account.java (Access is denied)". After they close that dialog, the same empty VetoException is thrown.

A second case: generation returns normally and go.commit() throws a NullPointerException that carries no message. Today the outcome looks identical to the first case. With the change the text reads "The client object was generated, but it could not be applied to the Java file.", followed by java.lang.NullPointerException. The class name is not friendly, but it is something a user can pass on, whereas the word null or an empty line would not be.

To know which step failed I keep one local String, failure, which always holds the sentence that would be true if an exception came next. It starts as USE_FAILED, becomes GENERATE_FAILED just before the generation helper is built, and becomes USE_AFTER_GENERATE_FAILED once gen.finish(false) has returned. When no generation is wanted it never moves from its first value. That covers all three situations without splitting the try block or duplicating the handler.

The obvious alternative is to put the text into the VetoException and let the wizard framework display it. I can't rely on that: these lines only ever use the constructor without arguments, and I would be guessing both that another one exists and that the framework shows its message. Passing the original exception on instead would also change what the caller of finish receives. Showing the dialog here and then throwing the same empty veto leaves that contract alone.

The dialog needs a parent so that it opens over the wizard and not somewhere behind it. A page can supply its component through getPageComponent, which takes the WizardHost, but finish has no host parameter. So I remember the host in a field, activeHost, set in invokeWizard right beside the creation of the ApplicationState and cleared in wizardCompleted right beside the release of that state. The two therefore live for the same span, and a finished wizard does not hold on to its host.

For the page itself I use the one that closes the chosen route: page4 when a new client object is wanted, page3 otherwise. If the user can press Finish from an earlier page, that component may not be on screen at the time. JOptionPane then falls back to whatever window it can find for the component, or to its default frame, so the message still appears, only perhaps placed less neatly. That seems acceptable to me.

One question is what to do when a step throws a VetoException of its own. Perhaps such a step has already explained itself to the user, in which case there would be two messages in a row. The present handler makes no distinction between exception types, and staying quiet for one of them would bring back the silent refusal wherever the helper said nothing. I report them all, and it is still worth checking whether either helper opens dialogs itself.

The wording is another compromise. The wizard title comes from ResourceStrings, and I reuse USE_CORBA_INTERFACE_WIZARD for the dialog title, the same key invokeWizard already passes to setWizardTitle. The three sentences have no keys there, and adding them means touching the resource files as well, so they are constants in this class for now. Keeping them together as named constants makes moving them later a small job. The reason uses getLocalizedMessage, so a translated exception text comes through when there is one.

What must not move is the control flow. The steps run in the same order and with the same arguments, a failing step still ends in a VetoException, and applicationState.finish() is still reached only when both steps succeed. A successful Finish shows nothing new. Errors that are not Exceptions still pass straight through, since I keep the catch clause as it is. The comment on finish and the class overview both describe this behaviour, so both need to mention the message.

A test should pin down three failures: generation failing, the use step failing after generation, and the use step failing for an existing class. Each should give its own sentence and still end in a VetoException. It should also cover an exception with a null or blank message, where the class name must appear, and a clean run, where no dialog may open. Because the helpers are constructed inside finish and the dialog is modal, this is probably easiest to check by hand in the running product.

@@ -4,9 +4,9 @@
  * latter to an existing class the user picks. invokeWizard first makes sure a JBProject is active,
  * then builds one ApplicationState that every page and both finish helpers share. Accepting the
  * first page picks the route from its checkbox: genPage1 then page4 for a new bean, or page3 for
- * an existing class. finish runs the chosen steps in order, and wizardCompleted afterwards shuts
- * down the pages and the state. The static action registers the wizard and decides when its menu
- * entry is enabled.
+ * an existing class. finish runs the chosen steps in order and tells the user which one failed, if
+ * any; wizardCompleted afterwards shuts down the pages and the state. The static action registers
+ * the wizard and decides when its menu entry is enabled.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -29,6 +29,7 @@
 import com.borland.primetime.wizard.WizardPage;
 
 import java.io.File;
+import javax.swing.JOptionPane;
 
 public class IdlUseJavaClientObjectWizard extends BasicWizard {
 
@@ -46,6 +47,21 @@
    * again after wizardCompleted.
    */
   private ApplicationState applicationState;
+
+  /**
+   * The host running this wizard, needed to place the failure message over the wizard. It is set
+   * and cleared together with applicationState.
+   */
+  private WizardHost activeHost;
+
+  // What the user is told when finish fails, depending on how far it got.
+
+  private static final String GENERATE_FAILED =
+      "The client object could not be generated.";
+  private static final String USE_FAILED =
+      "The client object could not be applied to the Java file.";
+  private static final String USE_AFTER_GENERATE_FAILED =
+      "The client object was generated, but it could not be applied to the Java file.";
 
   public IdlUseJavaClientObjectWizard() {}
 
@@ -66,30 +82,58 @@
        page4 = null;
        applicationState.shutDown();
        applicationState = null;
+       activeHost = null;
      }
      return;
   }
 
   /**
    * Generation, when the first page asks for it, runs before the use step commits. Any exception
-   * from either step becomes a VetoException, and applicationState.finish() runs only when both
-   * steps succeeded.
+   * from either step is shown to the user and then becomes a VetoException, and
+   * applicationState.finish() runs only when both steps succeeded.
    */
   protected void finish() throws VetoException {
+     // always the message that fits an exception thrown by the next call
+     String failure = USE_FAILED;
      // if we have to create a helper object then do so
      try {
        if (page1.isNeedCreateBean()) {
+          failure = GENERATE_FAILED;
           IdlGenJavaClientObjectFinish gen = new IdlGenJavaClientObjectFinish(applicationState);
           gen.finish(false);
+          failure = USE_AFTER_GENERATE_FAILED;
        }
 
        IdlUseJavaClientObjectFinish go = new IdlUseJavaClientObjectFinish(applicationState);
        go.commit();
      } catch (Exception ex) {
+       showFinishFailure(failure, ex);
        throw new VetoException();
      }
      applicationState.finish();
      return;
+  }
+
+  /**
+   * Shows which step of finish failed and why, over the last page of the chosen route. An
+   * exception without a message is identified by its class name.
+   */
+  private void showFinishFailure(String failure, Exception ex) {
+    String reason = ex.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = ex.getClass().getName();
+    }
+
+    WizardPage lastPage = page3;
+    if (page1.isNeedCreateBean()) {
+      lastPage = page4;
+    }
+
+    JOptionPane.showMessageDialog(
+        lastPage.getPageComponent(activeHost),
+        failure + "\n\n" + reason,
+        ResourceStrings.getString( ResourceStrings.USE_CORBA_INTERFACE_WIZARD ),
+        JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -133,6 +177,7 @@
     if (project == null || !(project instanceof JBProject)) return null;
     
     applicationState = new ApplicationState(project, wizardHost);
+    activeHost = wizardHost;
     page1 = new IdlUseJavaClientObjectWizardPage1(applicationState);
     genPage1 = new IdlGenJavaClientObjectWizardPage1(applicationState);
 
